Every 404 is currently answered with index.html and status 200, whatever the path. This suits client-side routes such as /users/42. It is wrong for backend paths like a REST API, where a client calling a missing endpoint gets an HTML page with 200 instead of a 404.

Operators should be able to list path prefixes, set in `portal.index-fallback.excluded-paths` as a comma-separated list, whose 404s keep their real status and reach the normal error handling. When nothing is configured, behaviour must stay exactly as it is today.

The error view resolver in `supportPathBasedLocationStrategyWithoutHashes` decides on status alone. For `HttpStatus.NOT_FOUND` it returns a `ModelAndView` for "index.html" with an empty model and `HttpStatus.OK`. For any other status it returns null, and other resolvers or the default error view take over. The request parameter is never read, so the resolver cannot tell a browser deep link from a machine client that hit a wrong URL. A JSON client calling a missing `/api/orders/9` gets the single-page shell as HTML with 200. It may then fail to parse that body, or treat the call as a success. What is missing is a way to keep the fallback for front-end routes and leave 404 intact for backend prefixes.

I want this configurable rather than hard-coded. The application has no fixed notion of which prefixes are "backend", and a hard-coded "/api" would silently change today's behaviour for any deployment that relies on it. The file already reads optional settings through `@Value` with a default, as `httpPort` does, so I follow that. A new field `indexFallbackExcludedPaths` is bound from `portal.index-fallback.excluded-paths` with a `#{null}` default. Spring's conversion turns a comma-separated value into the `String[]`, and when the property is unset the field stays null. A null field means "exclude nothing", so the resolver behaves exactly as before.

Then the path. During an error dispatch, `getRequestURI()` probably points at the error path rather than the path the client asked for. The servlet container records the original URI under `RequestDispatcher.ERROR_REQUEST_URI`, so I read that attribute first and fall back to `getRequestURI()` only when it is not a String. That needs the `jakarta.servlet.RequestDispatcher` import. The recorded URI includes the context path. Operators will think in application-relative paths, so I strip `getContextPath()` when it is non-empty and is a prefix of the URI.

Matching is by whole path segment, not raw `startsWith`. An entry "/api" should exclude "/api" and "/api/users/7" but not "/apidocs", which may well be a front-end route. So a path matches when it equals the prefix or starts with the prefix followed by "/". Before comparing, each entry is normalised: it is trimmed, blank entries are skipped, a missing leading slash is added, and trailing slashes are dropped. That way "api", "/api/" and " /api" all behave like "/api". A bare "/" is an explicit way to exclude every path, which effectively turns the fallback off. I handle it directly instead of letting it collapse into an empty prefix.

I considered matching on the model's "path" entry that the default error attributes usually carry. Whether that entry is present depends on how the error attributes are configured, while the error request attribute is set by the container on every error dispatch. The request attribute is the steadier source. Checking the Accept header instead is another option, but it would misfire for browsers that request API URLs directly, and it is not what operators asked to control.

The resolver body becomes a guard. If the status is not 404, or the path is excluded, it returns null. Otherwise it returns the same "index.html" `ModelAndView` with an empty map and `HttpStatus.OK` as today. Returning null for an excluded 404 reuses the route that non-404 statuses already take, so the default error handling produces the real 404 response. I do not build my own error response. The matching lives in a private helper on the configuration class. The anonymous resolver calls it, and the helper reads the injected field on the bean instance.

Comments need mending. The class header says only `servletContainer` reads injected state. That stops being true once the resolver reads `indexFallbackExcludedPaths`, so I rewrite that sentence. I also qualify the header's description of the resolver and the comment above the bean, so they mention the excluded prefixes. The inline comment inside `resolveErrorView` gains a sentence saying that an excluded 404 also returns null and keeps its status.

Take `portal.index-fallback.excluded-paths=/api,/actuator` with an empty context path. Today a GET to /api/users/7 with no handler yields index.html with 200. With the new code the error URI is "/api/users/7", which starts with "/api/", so the resolver returns null and the client sees 404. A GET to /users/42 matches neither prefix and still renders index.html with 200. A GET to /apidocs neither equals "/api" nor starts with "/api/", so it also still gets index.html. With the property unset, all three get index.html and 200, just as today.

Under a context path such as "/portal", the error URI is "/portal/api/users/7". After stripping it becomes "/api/users/7" and is excluded. "/portal/users/42" becomes "/users/42" and still falls back. A 500 on any path returns null, exactly as before, because the status check comes first.

Tests should pin these cases down. With no property, a 404 on any path must produce index.html with 200. With "/api", a 404 on "/api" and on "/api/x" must produce null, and "/apidocs" must still fall back. Entries written as "api/" or with surrounding spaces must behave like "/api", a blank entry must be ignored, and "/" must exclude everything. A test should also cover a non-empty context path with the error URI attribute set, and confirm that non-404 statuses return null whatever the configuration.

@@ -2,9 +2,10 @@
  * Boots the Spring application, sets the JVM default time zone to UTC once this bean is
  * constructed, and contributes several independent beans. These are two Jackson modules, a
  * placeholder object under the view resolver name, an error view resolver that turns 404s into
- * index.html with status 200, a per-process random identifier, and a Tomcat factory that may add a
- * second connector. Only servletContainer reads injected state, the httpPort field; the other
- * beans take no input.
+ * index.html with status 200 except under configured excluded path prefixes, a per-process random
+ * identifier, and a Tomcat factory that may add a second connector. servletContainer reads the
+ * injected httpPort field and the error view resolver reads the injected excluded path prefixes;
+ * the other beans take no input.
  */
 package portal;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
@@ -62,6 +64,11 @@
     @Value("${server.http.port:0}")
     private int httpPort;
 
+    // Path prefixes whose 404s keep their real status instead of falling back to index.html, read
+    // as a comma-separated list (for example "/api,/actuator"). Unset means every 404 falls back.
+    @Value("${portal.index-fallback.excluded-paths:#{null}}")
+    private String[] indexFallbackExcludedPaths;
+
     @PostConstruct
     void started() {
         // Changes the default for the whole JVM, not just this bean; code that ran earlier in
@@ -99,7 +106,8 @@
         return new Object();
     }
 
-    // serve index.html with status 200 for paths that would otherwise return 404
+    // serve index.html with status 200 for paths that would otherwise return 404, unless the path
+    // falls under one of the excluded prefixes
     @Bean
     ErrorViewResolver supportPathBasedLocationStrategyWithoutHashes() {
         return new ErrorViewResolver() {
@@ -108,12 +116,44 @@
                                                  Map<String, Object> model) {
                 // Only 404 is remapped: a request to /users/42 that matches no handler renders
                 // index.html with 200 and an empty model, while a 500 returns null so other
-                // resolvers or the default error view handle it.
-                return status == HttpStatus.NOT_FOUND
-                        ? new ModelAndView("index.html", Collections.emptyMap(), HttpStatus.OK)
-                        : null;
+                // resolvers or the default error view handle it. A 404 under one of the excluded
+                // path prefixes also returns null and keeps its 404 status.
+                if (status != HttpStatus.NOT_FOUND || isExcludedFromIndexFallback(request)) {
+                    return null;
+                }
+                return new ModelAndView("index.html", Collections.emptyMap(), HttpStatus.OK);
             }
         };
+    }
+
+    private boolean isExcludedFromIndexFallback(HttpServletRequest request) {
+        if (indexFallbackExcludedPaths == null) {
+            return false;
+        }
+        // During the error dispatch the original path is kept in the error request attribute.
+        Object errorUri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+        String path = errorUri instanceof String ? (String) errorUri : request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String excluded : indexFallbackExcludedPaths) {
+            String prefix = excluded == null ? null : excluded.trim();
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            // A bare "/" excludes every path; otherwise match whole path segments only.
+            if (prefix.equals("/") || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bean
